A football player's profile can hold goals for only one season. When goals are supplied for several seasons, each one overwrites the last, and if a season arrives without a goals figure, the previous season's goals end up shown against it. Profiles should keep the goals of every season supplied, each tied to its own season. Screens should be able to read a given season's goals, the total over all seasons and the best season, also after the profile has passed between Android components. The existing current season and goals values must read exactly as they do today.

The weakness sits in setGoalsForSeason. Its name and its two parameters suggest that it can be called once per season, yet the builder has only one currentSeason string and one goals string to put the values in. A second call simply replaces what the first one stored, so a profile never knows more than one season, however much data was available when it was built.

There is a second, quieter problem in the same method. The season and the goals are tested separately, each with its own StringUtils.isNotNullOrEmpty check. If the season passes and the goals do not, only the season moves on. The profile then pairs a new season with goals that belong to an older one, and nothing in the object lets a reader notice it.

Two examples show both effects. With "2019/2020" and "12", followed by "2020/2021" and "7", the present builder ends with currentSeason "2020/2021" and goals "7", and the twelve goals are gone. With "2019/2020" and "12", followed by "2020/2021" and an empty string, it ends with currentSeason "2020/2021" and goals "12", which is simply wrong as a statement about that season.

I want a per-season record beside the two existing strings, not in place of them. currentSeason and goals are public fields that screens probably read directly, so they keep their present rules, including the odd mixed pair. The record takes only complete pairs, so in the first example it holds two entries with a total of 19. In the second it holds one entry: asking for "2019/2020" gives "12" and asking for "2020/2021" gives an empty string.

I did consider correcting the mixed pair itself, by clearing goals whenever a season comes without them. That would change what existing readers get from goals, and the method's own comment describes the independent checks and the mixed pair they can produce. Code that needs a trustworthy pair can use the new record, and the comment should say so plainly.

Each entry is a small immutable SeasonGoals with the season, the goals text as supplied and a parsed count. The text stays because goals are strings throughout this class and a display may want them unchanged. The count is there so that totals and comparisons do not each parse the text again. Text that is not a whole number, such as "-", and negative numbers get UNKNOWN_COUNT, which is -1, so they can never pass for a real tally.

A map from season to goals would be shorter, but it would leave the parsing to every reader. A list of parcelable entries fits Parcel's typed list methods directly and keeps the order in which the seasons were supplied. These lists hold one entry per season of a career, so a linear search for a season is perfectly adequate.

Supplying the same season twice needs a rule. I let the later value replace the earlier one in its original position, which matches how goals already behaves and stops getTotalGoals from counting a season twice. Seasons are compared as exact text, so "2019/2020" and "2019-2020" would be two entries. I have no basis for normalising formats here.

The public constructor with its long parameter list must keep compiling for anyone who calls it directly, so I do not add a parameter. It derives a single entry from currentSeason and goals when both are present, and otherwise an empty list. build() then puts the builder's own list in place. That step matters in the mixed case, because the constructor alone would turn the season "2020/2021" and goals "12" into a false entry.

build() has to copy the list instead of handing over the builder's own. The builder can be reused, and a later setGoalsForSeason call must not reach back into a profile that has already been built. The copy is also wrapped as unmodifiable, and the field is private with a getter, unlike its neighbours. NO_PLAYER is one shared instance that PlayerFragment compares by reference, and a mutable list on it would be an easy way to contaminate every holder. It simply gets an empty list.

Parceling is the other half of the work. Parcel data has no field names, so the list goes after name in writeToParcel and is read after name in the Parcel constructor, leaving the order of the earlier values untouched. A parcel is a transport format and not something to store long term, and both sides change together, so one extra value at the end is safe. SeasonGoals writes only its two strings and parses the count again on reading, so the count cannot drift from the text.

The three queries need clear answers when there is nothing to report. getGoalsForSeason returns an empty string for an unrecorded season, in keeping with the builder's empty defaults. getTotalGoals adds the readable counts and returns UNKNOWN_COUNT if there are none, so a screen can tell "no data" from a genuine zero. getBestSeason returns null in that situation, and on a tie it keeps the season that was recorded first. With "12" and "7" it returns the "2019/2020" entry.

One thing remains outside this class. The factory that fills the builder probably calls setGoalsForSeason for a single season today, and it has to call it for each season before a screen can show a history. Since currentSeason and goals still follow the last values accepted, the current season should be supplied last. That ordering still has to be checked there, and I mention it in the method's comment.

Tests should pin both examples above, checking the old fields as well as the record. They should also cover a repeated season replacing its entry, "-" being kept as text but left out of the total, and a builder reused after build() leaving the first profile alone. A parcel round trip with two seasons should return the same seasons, texts and counts in order, and a profile without goals should come back with an empty list. Finally, a direct constructor call should yield one entry for a complete pair and none when either value is empty.

@@ -3,8 +3,10 @@
  * strings and a Parcelable implementation that moves the object between Android components.
  * Builder string setters replace a value only when StringUtils.isNotNullOrEmpty accepts the input,
  * so absent data leaves the empty-string, UNKNOWN or 0 defaults in place. Position and foot arrive
- * as text and are mapped to enum values. build() passes every value to the all-argument
- * constructor, and writeToParcel and the Parcel constructor must walk the fields in the same order
+ * as text and are mapped to enum values. Goals are kept twice: currentSeason and goals hold the
+ * latest accepted values, and a list of SeasonGoals holds every season that came with its goals.
+ * build() passes every value except that list to the public constructor and sets the list
+ * afterwards, and writeToParcel and the Parcel constructor must walk the fields in the same order
  * for a round trip to reproduce the object.
  */
 package com.evtedor.livescores.domain.capabilities.football.player;
@@ -13,6 +15,10 @@
 import android.os.Parcelable;
 
 import com.evtedor.livescores.utils.StringUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class PlayerProfileContent implements Parcelable {
     /**
@@ -71,11 +77,18 @@
     public int shirtNumber;
     public String name;
     public String type;
+    /**
+     * One entry per season, never null and never modifiable. It is private, unlike the other
+     * fields, because NO_PLAYER is shared and must not pick up entries. Assigning to currentSeason
+     * or goals directly does not touch it.
+     */
+    private List<SeasonGoals> seasonGoals;
 
     /**
      * Parameter order differs from field declaration order (the ints follow type, and name is
      * last); build() and the parcel code follow this constructor order, so a new field must be
-     * added to all three consistently.
+     * added to all three consistently. The season list is not a parameter: it is derived here from
+     * currentSeason and goals when both are present, and build() puts its own list in place.
      */
     public PlayerProfileContent(
             String id,
@@ -128,6 +141,7 @@
         this.activeTeamId = activeTeamId;
         this.shirtNumber = shirtNumber;
         this.name = name;
+        this.seasonGoals = SeasonGoals.listOf(currentSeason, goals);
     }
 
     /**
@@ -154,6 +168,10 @@
         private String club = "";
         private String currentSeason = "";
         private String goals = "";
+        /**
+         * Working list that setGoalsForSeason adds to; build() hands out copies of it only.
+         */
+        private final List<SeasonGoals> seasonGoals = new ArrayList<>();
         private int activeTeamId;
         private String value = "";
         private String status = "";
@@ -313,9 +331,11 @@
         }
 
         /**
-         * The two values are checked separately: a valid season with empty goals updates only
-         * currentSeason, and the reverse updates only goals, so the pair can end up coming from
-         * different calls.
+         * May be called once per season, with the current season last, because currentSeason and
+         * goals keep the latest accepted values. For those two fields the values are checked
+         * separately: a valid season with empty goals updates only currentSeason, and the reverse
+         * updates only goals, so the pair can end up coming from different calls. The season list
+         * takes complete pairs only, so each of its entries has the goals given for that season.
          */
         public Builder setGoalsForSeason(String currentSeason, String goals) {
             if (StringUtils.isNotNullOrEmpty(currentSeason)) {
@@ -324,7 +344,25 @@
             if (StringUtils.isNotNullOrEmpty(goals)) {
                 this.goals = goals;
             }
-            return this;
+            if (StringUtils.isNotNullOrEmpty(currentSeason)
+                    && StringUtils.isNotNullOrEmpty(goals)) {
+                recordSeasonGoals(new SeasonGoals(currentSeason, goals));
+            }
+            return this;
+        }
+
+        /**
+         * A season that is already in the list keeps its place and takes the newer goals, so no
+         * season is counted twice in a total.
+         */
+        private void recordSeasonGoals(SeasonGoals entry) {
+            for (int i = 0; i < seasonGoals.size(); i++) {
+                if (seasonGoals.get(i).season.equals(entry.season)) {
+                    seasonGoals.set(i, entry);
+                    return;
+                }
+            }
+            seasonGoals.add(entry);
         }
 
         public Builder setValue(String value) {
@@ -353,7 +391,7 @@
          * build() calls reflect any setters called since.
          */
         public PlayerProfileContent build() {
-            return new PlayerProfileContent(
+            PlayerProfileContent profile = new PlayerProfileContent(
                     id,
                     uuid,
                     mid,
@@ -379,6 +417,10 @@
                     shirtNumber,
                     name
             );
+            // The constructor can only pair the latest season with the latest goals, which may come
+            // from different calls. The copy keeps later setter calls out of this profile.
+            profile.seasonGoals = Collections.unmodifiableList(new ArrayList<>(seasonGoals));
+            return profile;
         }
 
         /**
@@ -407,6 +449,58 @@
      */
     public boolean isDead() {
         return status.equals("died");
+    }
+
+    /**
+     * Every season recorded with its goals, in the order in which the seasons were first supplied.
+     * The list is empty when there are none and cannot be modified.
+     */
+    public List<SeasonGoals> getSeasonGoals() {
+        return seasonGoals;
+    }
+
+    /**
+     * Gives the goals text exactly as it was supplied for the season, or an empty string when the
+     * season was not recorded. Seasons are compared as exact text.
+     */
+    public String getGoalsForSeason(String season) {
+        for (SeasonGoals entry : seasonGoals) {
+            if (entry.season.equals(season)) {
+                return entry.goals;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Adds up the seasons whose goals are a readable number and skips the others. With no readable
+     * season at all the result is SeasonGoals.UNKNOWN_COUNT, which keeps missing data apart from a
+     * player who has scored 0 goals.
+     */
+    public int getTotalGoals() {
+        int total = 0;
+        boolean anyCount = false;
+        for (SeasonGoals entry : seasonGoals) {
+            if (entry.hasCount()) {
+                total += entry.count;
+                anyCount = true;
+            }
+        }
+        return anyCount ? total : SeasonGoals.UNKNOWN_COUNT;
+    }
+
+    /**
+     * The season with the highest readable goal count, or null when no season has one. When seasons
+     * are level, the one recorded first is returned.
+     */
+    public SeasonGoals getBestSeason() {
+        SeasonGoals best = null;
+        for (SeasonGoals entry : seasonGoals) {
+            if (entry.hasCount() && (best == null || entry.count > best.count)) {
+                best = entry;
+            }
+        }
+        return best;
     }
 
     /**
@@ -440,6 +534,7 @@
         activeTeamId = in.readInt();
         shirtNumber = in.readInt();
         name = in.readString();
+        seasonGoals = Collections.unmodifiableList(in.createTypedArrayList(SeasonGoals.CREATOR));
     }
 
     @Override
@@ -469,6 +564,7 @@
         dest.writeInt(activeTeamId);
         dest.writeInt(shirtNumber);
         dest.writeString(name);
+        dest.writeTypedList(seasonGoals);
     }
 
     /**
@@ -495,4 +591,83 @@
         }
     };
 
+    /**
+     * The goals of one season. Instances are immutable, so a builder and the profiles built from it
+     * can share them. Both strings are always present; the constructors are private and only
+     * complete pairs reach them.
+     */
+    public static class SeasonGoals implements Parcelable {
+        /**
+         * Value of count when the goals text is not a whole number of 0 or more.
+         */
+        public static final int UNKNOWN_COUNT = -1;
+
+        public final String season;
+        /**
+         * The text as supplied, kept for display even when no number can be read from it.
+         */
+        public final String goals;
+        public final int count;
+
+        private SeasonGoals(String season, String goals) {
+            this.season = season;
+            this.goals = goals;
+            this.count = parseCount(goals);
+        }
+
+        /**
+         * Reads season, then goals, as writeToParcel writes them; count is worked out again from
+         * the text and does not travel.
+         */
+        private SeasonGoals(Parcel in) {
+            this(in.readString(), in.readString());
+        }
+
+        /**
+         * A list with one entry for a complete pair, or an empty list when either value is absent.
+         */
+        private static List<SeasonGoals> listOf(String season, String goals) {
+            if (StringUtils.isNotNullOrEmpty(season) && StringUtils.isNotNullOrEmpty(goals)) {
+                return Collections.singletonList(new SeasonGoals(season, goals));
+            }
+            return Collections.emptyList();
+        }
+
+        private static int parseCount(String goals) {
+            try {
+                int parsed = Integer.parseInt(goals.trim());
+                return parsed < 0 ? UNKNOWN_COUNT : parsed;
+            } catch (NumberFormatException e) {
+                return UNKNOWN_COUNT;
+            }
+        }
+
+        public boolean hasCount() {
+            return count != UNKNOWN_COUNT;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(season);
+            dest.writeString(goals);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public static final Creator<SeasonGoals> CREATOR = new Creator<SeasonGoals>() {
+            @Override
+            public SeasonGoals createFromParcel(Parcel in) {
+                return new SeasonGoals(in);
+            }
+
+            @Override
+            public SeasonGoals[] newArray(int size) {
+                return new SeasonGoals[size];
+            }
+        };
+    }
+
 }
